The delayed conversation updates (showing the typing entry, replacing the last entry with one item or with several) always change the list on RxJava's computation scheduler. Callers have no way to choose another one. The list is a plain mutable list, so a screen that also reads or changes it on its own thread can collide with a timer that fires. Tests have to wait in real time. Let callers say which scheduler a delayed update runs on, under every name these updates are offered by. Calls that name no scheduler must compile and behave as they do today.

The three functions that do the delayed work, `showTypingAfter`, `mapLastItemAfter` and `flatMapLastItemAfter`, each start with `Observable.timer(delay, TimeUnit.MILLISECONDS)`. That form of `timer` uses `Schedulers.computation()`. The change to the list happens inside the `map` that follows, so it runs on whichever computation thread the timer fires on. None of the three signatures has room for a scheduler, and that is the whole cause of the limitation.

This matters because the receiver is a `MutableList` that belongs to the caller, and the effect carries the same instance. If a screen handles a tap on its own thread while a timer fires, both may change one list at once. An `observeOn` after the returned `Observable` does not help, because it only moves the delivery of the effect, and the list has already been changed upstream. A `subscribeOn` does not help either, since the timer schedules its own tick on the scheduler it was given. The choice has to reach `timer` itself, which has a three-argument form for exactly this purpose.

Another route would be to replace the computation scheduler globally through RxJava's plugin hooks. That can work in tests, but it affects every other stream in the process that uses the computation scheduler and is no answer for production code that wants one conversation confined to one thread. Forcing a fixed main-thread scheduler inside these functions would alter the timing and threading of existing calls and would need another library. A scheduler passed by the caller avoids both problems, and `Schedulers.computation()` remains the choice when none is passed.

The shape of the signatures needs some care. For `showTypingAfter` a trailing parameter with a default is enough, because `delay` is its only argument today. The two functions that take a block are harder. With the scheduler last, a call that uses a trailing lambda stops compiling. With a defaulted scheduler in the middle, a call that passes the block positionally, as `mapLastItemAfter(delay, block)` does, stops compiling. So I keep the two-argument signatures as they are and let them delegate to three-argument overloads with the order `delay`, `scheduler`, `block`. Both ways of calling keep working, and the new form still reads well with a trailing lambda.

The public names need the same option, otherwise a caller has to know which internal function sits behind each of them. `itemsAfter` and `showDelayed` therefore each gain a version with a scheduler only and one with a scheduler and a block, and `itemsTimeout` gains one with a scheduler and a block. A `Scheduler` and a function type cannot be confused, so `itemsAfter(delay, scheduler)` and `itemsAfter(delay, block)` resolve without ambiguity.

Take an empty list and a delay of 500. Today `showTypingAfter(500)` adds `ConversationItem.Loading` on a computation thread after 500 ms of real time, and a test has to block until then. With a `TestScheduler` as the second argument, the list is still empty once virtual time has advanced by 499 ms, and it holds the one `Loading` entry after 1 ms more. Without a second argument, the timer receives `Schedulers.computation()`, which is what the shorter form of `timer` uses anyway.

As a second example, take a list that holds only `Loading`, with a delay of 300 and a block that returns some question. Today `showDelayed(300, block)` replaces the entry on a computation thread. It still does so afterwards, while `showDelayed(300, scheduler, block)` makes the same replacement on the given scheduler. The block is invoked there too, so any state it touches benefits from the same confinement. The `size > 0` check stays in place for either call.

The comment on `showTypingAfter` speaks of the timer's thread, so it should now name the parameter. Tests should use a `TestScheduler` to pin down that nothing changes before the delay has passed, that each public name passes its scheduler through, and that trailing and positional blocks both still compile without one.

@@ -1,6 +1,8 @@
 package com.ixravia.rider.ui.conversation
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,19 +27,22 @@
 }
 
 /**
- * Adds the loading item to this list on the timer's thread, by default RxJava's computation
+ * Adds the loading item to this list on a thread of [scheduler], by default RxJava's computation
  * scheduler. It emits this same list instance rather than a copy.
  */
-internal fun MutableList<ConversationItem>.showTypingAfter(delay: Long): Observable<UiEffect.UpdatedConversation> {
-    return Observable.timer(delay, TimeUnit.MILLISECONDS)
+internal fun MutableList<ConversationItem>.showTypingAfter(delay: Long, scheduler: Scheduler = Schedulers.computation()): Observable<UiEffect.UpdatedConversation> {
+    return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
         .map {
             add(ConversationItem.Loading)
             UiEffect.UpdatedConversation(this)
         }
 }
 
-internal fun MutableList<ConversationItem>.mapLastItemAfter(delay: Long, block: (ConversationItem) -> ConversationItem): Observable<UiEffect> {
-    return Observable.timer(delay, TimeUnit.MILLISECONDS)
+internal fun MutableList<ConversationItem>.mapLastItemAfter(delay: Long, block: (ConversationItem) -> ConversationItem): Observable<UiEffect> =
+    mapLastItemAfter(delay, Schedulers.computation(), block)
+
+internal fun MutableList<ConversationItem>.mapLastItemAfter(delay: Long, scheduler: Scheduler, block: (ConversationItem) -> ConversationItem): Observable<UiEffect> {
+    return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
         .map {
             // An empty list still emits an update, unchanged.
             if (size > 0) {
@@ -48,8 +53,11 @@
         }
 }
 
-internal fun MutableList<ConversationItem>.flatMapLastItemAfter(delay: Long, block: (ConversationItem) -> List<ConversationItem>): Observable<UiEffect> {
-    return Observable.timer(delay, TimeUnit.MILLISECONDS)
+internal fun MutableList<ConversationItem>.flatMapLastItemAfter(delay: Long, block: (ConversationItem) -> List<ConversationItem>): Observable<UiEffect> =
+    flatMapLastItemAfter(delay, Schedulers.computation(), block)
+
+internal fun MutableList<ConversationItem>.flatMapLastItemAfter(delay: Long, scheduler: Scheduler, block: (ConversationItem) -> List<ConversationItem>): Observable<UiEffect> {
+    return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
         .map {
             // The last item is replaced by zero or more items, so an empty result simply drops it.
             if (size > 0) {
@@ -109,3 +117,32 @@
  */
 fun MutableList<ConversationItem>.showDelayed(delay: Long, block: (ConversationItem) -> ConversationItem): Observable<UiEffect> =
     itemsAfter(delay, block)
+
+/**
+ * Adds the typing entry after [delay] ms, changing the list on [scheduler].
+ */
+fun MutableList<ConversationItem>.itemsAfter(delay: Long, scheduler: Scheduler): Observable<UiEffect> =
+    showTypingAfter(delay, scheduler).map<UiEffect> { it }
+
+/**
+ * Replaces the last entry by the block's item after [delay] ms; the block runs on [scheduler].
+ */
+fun MutableList<ConversationItem>.itemsAfter(delay: Long, scheduler: Scheduler, block: (ConversationItem) -> ConversationItem): Observable<UiEffect> =
+    mapLastItemAfter(delay, scheduler, block)
+
+/**
+ * Replaces the last entry by the block's items after [delay] ms; the block runs on [scheduler].
+ */
+fun MutableList<ConversationItem>.itemsTimeout(delay: Long, scheduler: Scheduler, block: (ConversationItem) -> List<ConversationItem>): Observable<UiEffect> =
+    flatMapLastItemAfter(delay, scheduler, block)
+
+/**
+ * The typing entry on a chosen [scheduler]: [itemsAfter].
+ */
+fun MutableList<ConversationItem>.showDelayed(delay: Long, scheduler: Scheduler): Observable<UiEffect> = itemsAfter(delay, scheduler)
+
+/**
+ * The block's item on a chosen [scheduler]: [itemsAfter].
+ */
+fun MutableList<ConversationItem>.showDelayed(delay: Long, scheduler: Scheduler, block: (ConversationItem) -> ConversationItem): Observable<UiEffect> =
+    itemsAfter(delay, scheduler, block)
